The confirm dialog lets a caller choose the title, the message, the OK text and what OK does, but nothing about cancel. Its text is fixed, the button is always there, and the calling screen never learns that the user backed out. Callers should be able to set the cancel text, leave the cancel button out for plain notices, and be told when the dialog is cancelled, whether by the button or by any other way of cancelling it. That last part should also work for dialogs with the caller's own layout. Dialogs that ask for none of this must look and behave as they do now.

The confirm dialog has two buttons, and the builder treats them very differently. For OK it has `okMsg`, which starts as "确定", and `okClickListener`, which the click handler calls after `dismiss()`. For cancel it has nothing at all. The click handler on `tv_cancel` only calls `dismiss()`, so the text is whatever the layout gives the button, and the caller has no hook for the moment the user declines.

That gap matters in three situations. A question such as "delete the download?" often wants a more specific refusal than a generic cancel. A plain notice has nothing to refuse, so a second button beside OK is only noise. A screen that changed something before asking, such as a toggle it flipped, needs to know about a refusal so that it can put things back. Today the only route to any of these is a complete custom layout with its own binder.

For the text I want a nullable `cancelMsg` that starts as null, and null should mean "leave the button alone". I could copy the pattern of `okMsg` and give it a literal default, but then every existing dialog would get a text chosen in Kotlin instead of the one in the layout. I would have to be sure that the two are identical, including any translation. With null as the default, that question does not arise.

For the missing button I want a Boolean that is true by default. When it is false, `tv_cancel` becomes `View.GONE`. `INVISIBLE` would be wrong here, because the button would keep its space and OK would sit beside an empty area. Once the button is gone it needs neither a text nor a click listener, so that branch can return straight away.

The notification needs more thought. The obvious copy of the OK side is a `View.OnClickListener` for cancel, called after `dismiss()`. It would cover only the button, however. A user who presses the back key on a cancelable dialog has declined just as clearly, and the screen would hear nothing. A caller who restores a toggle in that listener would then have a bug that appears only with the back key.

Android already has the right concept for this. `Dialog.cancel()` notifies the `DialogInterface.OnCancelListener` and then dismisses, and the platform uses the same call for the back key and for a tap outside, when those are allowed. If the cancel button calls `cancel()` instead of `dismiss()`, one listener covers every way of backing out. `DialogInterface` is already in use here as the parameter type of `ViewInflater.inflate`, so the type brings in nothing new.

The order of events stays in line with OK. The handler for OK dismisses first and runs its listener afterwards. `Dialog.cancel()` posts the listener as a message to the dialog's handler and then dismisses synchronously, so the listener also runs once the dialog is closed. A cancel listener can therefore open another dialog without the first one still being on screen. OK keeps calling `dismiss()`, which does not trigger the cancel listener, so a single answer never reports both outcomes.

The place of registration decides whether layout dialogs benefit. `initView` branches on `builder.layoutId != 0` and returns early there, before the confirm views. If I registered the listener next to `tv_cancel`, a dialog with the caller's own layout would silently ignore it. Registering it at the top of `initView`, ahead of that branch, serves both kinds. I register only a non-null listener, so a dialog without one makes no additional call on the platform class.

Layout dialogs need one sentence of documentation. Their binder receives the dialog as a `DialogInterface`, which offers both `cancel()` and `dismiss()`. A binder that closes the dialog with `dismiss()` does not reach the cancel listener, while one that calls `cancel()` does. Several screens already implement `inflate` for their own layouts, so the comment on `ViewInflater` is where their authors would look for this. The existing binders are unaffected, since none of them can have set a listener that does not exist yet.

Take a caller that sets the message "退出?" and the cancel text "再想想", and whose cancel listener restores a switch. At present the first part works, and the other two cannot be expressed. Tapping cancel runs `dismiss()` and the switch stays wrong. With the new lines `cancelMsg` is "再想想", so the button shows that text. A tap calls `cancel()`, the dialog closes and the listener restores the switch. The back key gives the same result if the dialog is cancelable.

Now take a caller that sets only a message and an OK listener. `cancelMsg` is null, so the button's text is not touched. `cancelVisible` is true, so the button stays. `cancelListener` is null, so nothing is registered. A tap on cancel calls `cancel()`, which finds no listener and goes on to dismiss, and that is the result the user gets from `dismiss()` today. `show()` returns nothing, so callers of the builder hold no dialog on which they could have set a cancel listener of their own.

Two things outside this class still have to be checked. `BaseDialog` probably sets no cancel listener and does not override `cancel()`. If it did either, the cancel button would now go through that code, and a listener from the builder would replace the one it set. Judging by its name, `tv_cancel` is probably a `TextView`, which setting its text requires. If the layout draws a divider between the two buttons, it would remain when cancel is hidden, so the one-button dialog deserves a look on a device.

Hiding the button says nothing about the other ways out. A notice without a cancel button can still be closed with the back key if the dialog is cancelable, and the listener then runs. I prefer to keep these two settings independent. Tying them together would take away a combination that makes sense, namely a notice that the user may dismiss however they like. A caller who insists on OK can make the dialog non-cancelable as well, and the property comment should say that the two are separate.

A test should pin down the defaults first: with nothing set, the cancel text equals the one from the layout, the button is visible, and a tap closes the dialog. It should then check that a custom text appears, and that a hidden button has visibility `GONE` while OK still works. For the listener, the button and the back key should each run it exactly once, and OK should not run it. The last case is a dialog with a custom layout, where `cancel()` from the binder reaches the listener and `dismiss()` does not. The listener arrives through a posted message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a Builder: show() constructs a CommonDialog that keeps the builder and
  * reads it as it starts. A layoutId of zero selects the confirm layout, filled from the builder's
- * title, message and OK text; any other value selects the caller's layout, bound by the
- * ViewInflater. onStart applies gravity and the optional dim amount to the window.
+ * title, message, OK text and cancel options; any other value selects the caller's layout, bound
+ * by the ViewInflater. The builder's cancel listener serves both kinds. onStart applies gravity
+ * and the optional dim amount to the window.
  */
 package com.lorvivik.mwzs.ui.base.dialog
 
@@ -14,8 +15,11 @@
 import kotlinx.android.synthetic.main.dialog_common.*
 
 /**
- * Either the app's confirm dialog (title, message, OK and cancel), or, when the builder names a
- * layout, a dialog of that layout whose views the builder's inflater binds.
+ * Either the app's confirm dialog (title, message, OK and, unless the builder hides it, cancel),
+ * or, when the builder names a layout, a dialog of that layout whose views the builder's inflater
+ * binds.
+ *
+ * Cancelling either kind, as opposed to dismissing it, runs the builder's cancel listener.
  */
 class CommonDialog private constructor(context: Context, val builder: Builder) : BaseDialog(context, builder.styleRes) {
 
@@ -44,6 +48,11 @@
     }
 
     override fun initView() {
+        // Registered ahead of the layout check, so that a dialog with the caller's own layout
+        // reports being cancelled as well.
+        builder.cancelListener?.let { listener ->
+            setOnCancelListener(listener)
+        }
         if (builder.layoutId != 0) {
             // Child 0 of the content frame is the caller's inflated layout root; returning early
             // skips the confirm views, which that layout need not contain.
@@ -60,13 +69,35 @@
             dismiss()
             (builder.okClickListener)?.onClick(it)
         }
+        bindCancelButton()
+    }
+
+    /**
+     * Sets up the cancel button of the confirm layout, or takes it out of the dialog when the
+     * builder asks for OK alone.
+     */
+    private fun bindCancelButton() {
+        if (!builder.cancelVisible) {
+            // GONE rather than INVISIBLE, so that no empty space is kept beside OK.
+            (tv_cancel).visibility = View.GONE
+            return
+        }
+        // A null cancelMsg keeps the text the layout gives the button.
+        builder.cancelMsg?.let { text ->
+            (tv_cancel).text = text
+        }
         (tv_cancel).setOnClickListener {
-            dismiss()
+            // cancel() closes the dialog like dismiss(), but also runs the cancel listener, just as
+            // the back key does.
+            cancel()
         }
     }
 
     /**
      * Binds the views of a layout dialog once it has been inflated.
+     *
+     * A view that closes the dialog with cancel() runs the builder's cancel listener; one that
+     * closes it with dismiss() does not.
      */
     fun interface ViewInflater {
         fun inflate(dialog: DialogInterface, view: View)
@@ -91,6 +122,21 @@
 
         var okClickListener: View.OnClickListener? = null
 
+        /** Text of the cancel button (null: the text the confirm layout gives it). */
+        var cancelMsg: String? = null
+
+        /**
+         * False hides the cancel button, for a notice that only needs an OK. This is separate from
+         * cancelable, which still decides whether the dialog can be cancelled without the button.
+         */
+        var cancelVisible: Boolean = true
+
+        /**
+         * Runs after the dialog has been cancelled, by the cancel button or in any other way that
+         * cancelable allows, such as the back key. OK does not run it.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
+
         /** A layout of the caller's own instead of the confirm layout (0: the confirm dialog). */
         var layoutId: Int = 0
 
@@ -163,6 +209,27 @@
 
         fun setOKClickListener(l: View.OnClickListener?): Builder {
             okClickListener = l
+            return this
+        }
+
+        /** Replaces the text of the confirm dialog's cancel button. */
+        fun setCancelMsg(cancelMsg: String): Builder {
+            this.cancelMsg = cancelMsg
+            return this
+        }
+
+        /** Shows or hides the confirm dialog's cancel button. */
+        fun setCancelVisible(visible: Boolean): Builder {
+            cancelVisible = visible
+            return this
+        }
+
+        /**
+         * Sets what runs when the user backs out of the dialog, for the confirm dialog and for a
+         * layout of the caller's own alike.
+         */
+        fun setOnCancelListener(l: DialogInterface.OnCancelListener?): Builder {
+            cancelListener = l
             return this
         }
 
